Starting an audio call from a binder can complete without a call session, and we handle that badly. An empty result clears the stored session and still opens the call screen; a result of any other type throws and leaves the progress indicator up. The user should instead get the same call-failed alert as for a reported error, with no call screen opened and the stored session untouched. However a call start ends, the view that is told the outcome should also have its progress hidden. Leaving a team must behave exactly as it does today.

This callback serves two jobs, and the choice between them is whether fragment is set. I am concerned with the call side. There, onCompleted casts the response to MeetSessionBridge, hands it to MXAudioCallManager, and then, if a view is attached, navigates to the audio call and hides the progress. Nothing between the cast and the navigation asks whether a session actually arrived.

The cast looks like a check but is only half of one. A null reference passes any cast in Java, so a null response goes straight through: setCallSession receives null, and the view is told to navigate to a call that has no session behind it. The class comment says the result must be a MeetSessionBridge or the cast throws, which is not true for null. A non-null response of another type does throw, before the view is touched, so neither the alert nor hideProgress happens.

Two inputs make the difference concrete. With a view attached and onCompleted(null), the present code calls setCallSession(null), navigateToAudioCall(member) and hideProgress(); afterwards it calls showCallFailedAlert() and hideProgress(), and the call manager is not touched. With onCompleted("x"), the present code throws ClassCastException; afterwards it takes the same failure route as null. A real MeetSessionBridge gives what it gives now: the session is stored, the screen opens, the progress goes away.

An instanceof test covers both bad cases at once, since it is false for null and for a foreign type alike. I considered a plain null check ahead of the cast, but that would leave the throwing case with its stranded progress indicator. Catching ClassCastException would be worse: it misses null entirely, and it could swallow a cast failure raised inside the view's own navigation code.

The right reaction to a missing session already exists in onError, which shows the generic call-failed alert and hides the progress. I don't want a second copy of that in onCompleted, so the call outcomes move into two private methods, startCall and failCall, with both callback methods using the latter. Calling onError from onCompleted would also reach that behaviour, but it would mean inventing an error code and message for something that never had either. A separate failure method needs no such fiction.

Pulling this out also lets me tidy how the view is obtained. Today getView(fragment) is asked three times per outcome: once for the null check, once for the navigation or alert, and once for hideProgress. If navigateToAudioCall makes the presenter drop its view synchronously, the third lookup yields null and hideProgress fails with a NullPointerException. Reading the view once into a local means the view that was told the outcome is also the one whose progress is hidden. It does mean hideProgress may run on a view that has just been detached; that is probably harmless, but the view's implementation still has to be checked. The order of the two calls stays as it is.

The session is still stored before the view is looked at, so a call that succeeds while no view is attached leaves its session in the manager, as now. On the failure route nothing is stored. This is a small shift for null, which currently overwrites whatever the manager holds. Leaving the manager alone seems right, because a failed attempt should not disturb a session belonging to something else, and no screen opens that would read it. Whether anything relies on a null completion to reset the manager still has to be checked, though I doubt it.

The team side stays out of this. The team profile presenter passes new LeaveTeamCallback(this) to leaveTeam, and that constructor, the Void expectation and the raw errorCode handed to onLeaveTeamFailed all remain. I also keep one class rather than splitting it by mode, since that would touch the places that construct it for no gain here. The comment in onError that the code and message are neither logged nor passed on in call mode remains accurate. The opening comment and the class comment do need rewording, because the work now sits in the private methods and an unexpected call result no longer throws.

Tests should pin the call side down with a null response and a response of the wrong type, each expecting one alert, one hideProgress, no navigation and no call to setCallSession. A valid session should be stored both with and without a view, and should navigate only when there is one. A presenter that loses its view during navigateToAudioCall should still see hideProgress on the original view without an exception. An onError case in call mode confirms that the shared failure path matches the present alert.

@@ -1,7 +1,8 @@
 /*
  * One callback type with two modes, fixed by the constructor: team mode, holding a team presenter,
  * and call mode, holding a binder presenter and a member. onCompleted and onError each branch on
- * whether fragment is set. Each then updates the matching view only when that view is non-null.
+ * whether fragment is set; in call mode they hand over to startCall or failCall. The matching view
+ * is updated only when it is non-null.
  */
 package com.belrazo.binder.internal;
 
@@ -15,8 +16,8 @@
 
 /**
  * Handles the result of leaving a team, or (built with a binder view fragment and a member) of
- * starting an audio call from a binder view; then the result must be a MeetSessionBridge or the
- * cast throws.
+ * starting an audio call from a binder view; then any result other than a MeetSessionBridge counts
+ * as a failed call.
  */
 public final class LeaveTeamCallback implements Interactor.Callback, ApiCallback {
     /**
@@ -42,13 +43,11 @@
     public final void onCompleted(Object response) {
         // A non-null fragment selects the audio call path.
         if (fragment != null) {
-            MeetSessionBridge callSession = (MeetSessionBridge) response;
-            // The session is stored before the view check, so it is set even when no view is
-            // attached.
-            MXAudioCallManager.getInstance().setCallSession(callSession);
-            if (BinderPresenterImpl.getView(fragment) != null) {
-                ((BinderView) BinderPresenterImpl.getView(fragment)).navigateToAudioCall(member);
-                ((BinderView) BinderPresenterImpl.getView(fragment)).hideProgress();
+            if (response instanceof MeetSessionBridge) {
+                startCall((MeetSessionBridge) response);
+            } else {
+                // Null or a foreign type: there is no session to open the call screen with.
+                failCall();
             }
             return;
         }
@@ -68,10 +67,7 @@
         // In call mode the error code and message are neither logged nor passed on; the view only
         // gets a generic failure alert.
         if (fragment != null) {
-            if (BinderPresenterImpl.getView(fragment) != null) {
-                ((BinderView) BinderPresenterImpl.getView(fragment)).showCallFailedAlert();
-                ((BinderView) BinderPresenterImpl.getView(fragment)).hideProgress();
-            }
+            failCall();
             return;
         }
         Log.e("jv0", "onError(), errorCode={}, message={}", Integer.valueOf(errorCode), message);
@@ -82,4 +78,31 @@
             this.presenter.view.onLeaveTeamFailed(errorCode);
         }
     }
+
+    /**
+     * Call mode only: stores the session and opens the audio call screen for the member.
+     */
+    private void startCall(MeetSessionBridge callSession) {
+        // The session is stored before the view check, so it is set even when no view is
+        // attached.
+        MXAudioCallManager.getInstance().setCallSession(callSession);
+        // Read once, as navigating away may detach the view from the presenter.
+        BinderView view = (BinderView) BinderPresenterImpl.getView(fragment);
+        if (view != null) {
+            view.navigateToAudioCall(member);
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Call mode only: reports a call that did not start, either because the request failed or
+     * because it completed without a session. The stored session is left alone.
+     */
+    private void failCall() {
+        BinderView view = (BinderView) BinderPresenterImpl.getView(fragment);
+        if (view != null) {
+            view.showCallFailedAlert();
+            view.hideProgress();
+        }
+    }
 }
